A block upload request that has already read from one file keeps reading that file even when it is later asked for a block of another file, and it keeps the first block size as well. The bytes sent can then belong to the wrong file or have the wrong length. Every block read should come from the file and use the block size asked for at that moment.

In getBlockBytes the reader is created only when blockFileReader is null, with absoluteFilePath and offset from that first call. Every later call until closeBlockFile clears the field goes straight to blockFileReader.getBlock(start), which receives only the position. The other two arguments are silently ignored once a reader exists, so the method signature promises something the body does not keep. The log line makes this harder to notice, since it prints the requested blockSize and not the one the reader was built with.

Two examples show it. Say the first read is for /data/a.bin with a block size of 1048576, and the next asks for /data/b.bin at position 0 with the same size. Today the null check is false, so the bytes come through the reader built for /data/a.bin; nothing fails, and the wrong content is returned. With the new check the path differs, the old reader is closed, and one for /data/b.bin serves the read. If instead the path stays /data/a.bin and the size drops to 524288, today the reader still works with 1048576 and probably returns up to twice what was asked for. Afterwards a reader built with 524288 does the read.

The simplest cure would be a new reader for every block, but that throws away the reuse that the field exists for, and a large file would probably be reopened for each of its blocks. Having whoever changes the upload info close the reader first would also work, but it leaves the correctness of a read depending on a step that is easy to forget. I prefer to remember the path and block size the reader was built with and compare them on each read. The ordinary case, the same file and size block after block, keeps a single reader. The caller that creates a fresh NBlockPostFileRequest and gives it its info starts with no reader, so its first read behaves as it does now.

Order matters when the reader is replaced. The old one has to be released through closeBlockFile before the new one is built, otherwise it is dropped while still open. The remembered path and size should be set only after the constructor returns. If construction throws, the field is null, so the next read tries again and does not fall back to the previous file. The whole step stays inside the existing try, so a failure there takes the same route as a failed construction does today. I compare paths with TextUtils.equals, which copes with a null on either side. A file replaced on disk under the same path and size still goes through the same reader; that is a separate question and I leave it alone.

A test should read a block from one temporary file, switch the request to a second file with different content, and check that the second file's bytes come back. Another should change only the block size and check the returned length. A third should read two consecutive blocks with unchanged arguments and check that both are correct. The comments on the field and on getBlockBytes describe the first-call behaviour, so they have to change too.

@@ -44,22 +44,41 @@
      */
     private BlockUploadInfo uploadInfo;
     /**
-     * Created lazily on the first read and cleared by closeBlockFile, so the first read after
-     * closing builds a new reader with the path and size given at that point.
+     * Created lazily on the first read, replaced when a read asks for another path or block size,
+     * and cleared by closeBlockFile, so the first read after closing builds a new reader with the
+     * path and size given at that point.
      */
     private BlockFileReader blockFileReader;
-
-    /**
-     * The reader is made once, with the first call's path and block size, and reused; later calls
-     * with another path or size still read through it. Any error is logged and passed on, so no
-     * request goes out with an empty part.
+    /**
+     * Path and block size that blockFileReader was built with; they only count while it is set.
+     */
+    private String readerFilePath;
+    private int readerBlockSize;
+
+    /**
+     * Makes sure blockFileReader reads the given file in blocks of the given size. A reader built
+     * for another path or size is closed before its replacement is made.
+     */
+    private void prepareBlockFileReader(String absoluteFilePath, int blockSize) {
+        if (blockFileReader != null
+                && (readerBlockSize != blockSize || !TextUtils.equals(readerFilePath, absoluteFilePath))) {
+            closeBlockFile();
+        }
+        if (blockFileReader == null) {
+            blockFileReader = new BlockFileReader(absoluteFilePath, blockSize);
+            readerFilePath = absoluteFilePath;
+            readerBlockSize = blockSize;
+        }
+    }
+
+    /**
+     * The reader is reused as long as the path and block size stay the same. Any error is logged
+     * and passed on, so no request goes out with an empty part.
      */
     private byte[] getBlockBytes(String absoluteFilePath, long start, int offset) {
         NLog.e("getBlockBytes", "position=" + start + ", blockSize=" + offset);
         try {
-            if (blockFileReader == null) {
-                blockFileReader = new BlockFileReader(absoluteFilePath, offset);
-            }
+            prepareBlockFileReader(absoluteFilePath, offset);
             byte[] bytes = blockFileReader.getBlock(start);
             NLog.e("getBlockBytes", "read bytes: " + bytes.length);
             // Records the length actually read, which can be smaller than the block size for the
